The money tests only cover balances that are large enough to spend. Nothing checks what the cash and coin screens do when the balance is empty, or smaller than the cheapest level. A regression there would let users submit exchanges they cannot cover. Both cases need tests.

Every test here credits a balance that covers the action: 500 hundredths of cash, 100000 hundredths of coins. The cash and coin tests each then wait for the action button to become enabled and click it. The shortfall side is never exercised. If the cash or coin screen started enabling its action regardless of balance, every test would still pass. The server would probably then be asked for an exchange or withdrawal the user cannot afford, and nothing would catch it.

I want two new cases, one per screen, each next to the test for the same screen. The cash case credits nothing. It opens CashActivity from cashAmountText and waits on the same readiness signal the existing test uses, two entries in listView. Then it asserts that actionButton is not enabled and that the stored cashAmount is still 0. The coin case credits 500 hundredths, which is 5 coins. The existing test shows the first level costs 1000 coins, so 5 coins are far short. I reuse the MediatorLiveData from getCoinExchangeWithCount with a no-op observer, because without one getValue stays empty. I wait until it has a value, check that the first cost is still 100, and assert actionButton is disabled. Finally I check that baitaoCoinAmount stays 500 and cashAmount stays 0.

I deliberately do not click the disabled button. View.performClick fires the listener even on a disabled view, so clicking would test the listener rather than what the user can do. Waiting on the loaded data, rather than on the enabled state, matters too. Otherwise the check could run before the screen has decided anything and pass by accident.

Under the present expectations, a balance of 1000 coins gives an enabled button and a 100.00元 record. Under the new cases, 5 coins must leave the button disabled and the stored balances at 500 and 0. An empty cash balance must leave the cash action disabled with cashAmount 0. No existing check changes.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void anEmptyCashBalanceKeepsTheWithdrawalDisabled() throws Exception {
+        // Nothing credited, so there is no cash to withdraw.
+        server.credit(me, 0, 0, 0);
+        CashActivity cash = open(mine().cashAmountText, CashActivity.class);
+        ScrollListBinding views = ScrollListBinding.bind(root(cash));
+        // The list entries show once the data is in; only then is the action's state settled.
+        waitFor(() -> count(views.listView) == 2);
+        assertFalse(views.actionButton.isEnabled());
+        assertEquals(0, server.user(me).get("cashAmount").getAsLong());
+    }
+
+    @Test
     public void aCoinExchangeShowsInTheExchangeRecordsAndIncome() throws Exception {
         // 100000 hundredths, so 1000 coins.
         server.credit(me, 0, 0, 100000);
@@ -140,4 +152,20 @@
         // The income page's header value is filled once its data loads.
         assertTrue(income.valueText.getText().length() > 0);
     }
+
+    @Test
+    public void tooFewCoinsForTheCheapestLevelKeepTheExchangeDisabled() throws Exception {
+        // 500 hundredths, so 5 coins, well below the 100-coin first level.
+        server.credit(me, 0, 0, 500);
+        BaiTaoCoinActivity screen = open(mine().coinAmountText, BaiTaoCoinActivity.class);
+        TitledScrollBinding coin = TitledScrollBinding.bind(root(screen));
+        MediatorLiveData<Pair<Integer, List<CoinExchangeItem>>> levels = new ViewModelProvider(screen).get(MeViewModel.class).getCoinExchangeWithCount();
+        levels.observeForever(value -> { });
+        // Waits for the levels to load, so the disabled action is the screen's decision.
+        waitFor(() -> levels.getValue() != null);
+        assertEquals(100, levels.getValue().getSecond().get(0).getCost());
+        assertFalse(coin.actionButton.isEnabled());
+        assertEquals(500, server.user(me).get("baitaoCoinAmount").getAsLong());
+        assertEquals(0, server.user(me).get("cashAmount").getAsLong());
+    }
 }
